The PregenWorlds tests only ever send well-formed requests: known dimensions, non-empty position arrays, sound frames, valid world ids and calls made while a server runs. Nothing pins down how the API treats empty requests, unknown or closed dimensions, truncated frames, duplicate positions in one write, malformed world ids, commands added too late, or most calls after the server stops. A mod author needs to know that bad input is refused loudly and writes nothing, rather than half-applied. The tests should cover these edge cases next to the behaviour each one concerns.

The test class follows the API in the order a second mod would use it. Each test feeds it clean input. readChunksReturnsWhatTheRunWrote asks for three overworld chunks inside or just outside the run. writeChunksFollowsEachRuleAndTheDryRunTellsTheSame uses frames produced by WorldChunkIO.encode or taken from a stored chunk. heldChunks gets two positions. aSeparateWorldGeneratesLikeTheOneItCopies opens a valid id. The only invalid input tested anywhere is reopening an open id, opening an id that names a dimension, and a single worldFolder call after the stop. So the contract for bad or degenerate input is mostly unwritten, and the API could drift on it without any test noticing.

I want to close that gap inside the existing ordered tests rather than in a new test class. These cases need the same running server, and the later tests depend on what the earlier ones wrote. A separate method with its own Order value would mean renumbering every test after it. It would also pull an edge case away from the rule it qualifies. Putting each check in the test that already covers that part of the API keeps the ordering and keeps each contract in one place.

For reading, the edge cases are an empty request, a position whose region file was never created, a dimension the run never touched, and a dimension the server does not have. The first three are not errors. They should give an empty list, just as the missing chunk -4, 0 is already left out. Take chunk 1000, 1000: it sits in region 31, 31, which nothing has written, so the result is the empty list, the same as for a position in an existing file that holds no data. An unknown id such as pregentest:missing is different. It is a caller mistake, and I expect IllegalArgumentException. Treating it as "nothing stored" would hide a typo in a dimension name.

For writing, the empty list should give an empty written array with zero upgrades and zero skips, under a real write and not just a dry run. An unknown dimension should throw IllegalArgumentException, the same as for reading. The two more interesting cases are a truncated frame and a duplicated position, and for both the point is that nothing is written at all.

I build the truncated frame from the part-generated frame's own compression byte, part.get(4). That is an absolute get, so the position of part is left alone for any later use. I put a length of 1000 in front of that byte and nothing after it. By the layout decode documents, a length of 1000 promises a 999-byte payload, and none of it is there. Today nothing feeds writeChunks such a frame. I want IllegalArgumentException from a non-dry run, and afterwards readChunks on chunk 13, 0 must still return the empty list. Chunk 13, 0 is just past the a, b and c used above and outside the radius-48 run, so it is absent before the call.

A write list that names chunk 14, 0 twice is ambiguous: which frame should win? I pin down that the API refuses the whole request with IllegalArgumentException, and that 14, 0 stays absent afterwards. The check on absence matters more than the exception type, because it shows the refusal happens before any chunk is stored. Both positions are in the x range 10 to 14, which the entities test (20, 0 and 21, 0) and the held-chunk test (40, 40) do not touch, so no later test is affected.

heldChunks gets the same treatment. An empty array gives an empty array back, and an unknown dimension throws IllegalArgumentException. I place these after the existing assertion, so loading 40, 40 still comes first and the expected result of the existing check is unchanged.

The separate-world test gets the most new cases, because the id is free text from the calling mod. "Bad Id:copy" contains an upper-case letter and a space, so it cannot be a valid namespaced id, and I expect IllegalArgumentException. A missing source dimension should also throw IllegalArgumentException. After both refusals, pregentest:other must not appear in dimensions(), so a failed open leaves nothing half-registered, and facts() must still equal the snapshot taken before opening. The existing IllegalStateException checks cover conflicts with a valid id. The new ones cover malformed input, which is a different category, so a different exception type fits.

Closing has matching edge cases. The test already shows that closing an already closed world returns quietly. An id that was never opened should behave the same way. Closing OVERWORLD is another matter: that would remove a server dimension, so it should throw IllegalStateException, mirroring the refusal to open an id that names an existing dimension. After the copy is closed, readChunks on its id should throw IllegalArgumentException, because the id is no longer a known dimension. The chunks are still on disk, but the API should not read through a closed world.

For the command, the handler compares arguments with "fail" using equals. So "/echo failing" has to reach the tell branch and reply "echo 'failing' from Server, level 4: true". This pins down that the argument text is passed whole and not matched by prefix. The other case is timing. CommandMod adds "echo" during construction because the command tree is built afterwards. A call to addCommand once the server is up cannot take effect, and it should throw IllegalStateException instead of silently doing nothing. A mod that registers too late should find out at once.

The last test currently checks only worldFolder after the stop. I extend that to facts, dimensions, dimensionFolder, readChunks, heldChunks and writeChunks, and update the comment so it speaks of every world call. Each one gets well-formed arguments, so the only possible reason to throw is that no server is running. After the second server starts, serverRunning must be true again. pregentest:copy, which the first server opened and closed, must not show up among the new server's dimensions. The seed and hash comparisons stay exactly as they are.

The header comment describes what the ordered tests do, so it gains a sentence saying that the tests also feed bad and degenerate input next to the behaviour it concerns. None of the helpers change. read, decode, sha256 and assertResult keep their signatures and meaning. The new assertions use only assertThrows, assertEquals, assertFalse, assertTrue, assertArrayEquals and ByteBuffer, all of which are already imported.

@@ -3,7 +3,10 @@
  * server started once for the whole class. launch starts that server with CommandMod in its mod
  * list and pre-generates a square around the origin. The ordered tests then read and write those
  * chunks, query held chunks, open a copied world and call the added command, and the last one
- * stops the server and starts another with a different seed. The tests share the static server,
+ * stops the server and starts another with a different seed. Next to each behaviour the tests also
+ * feed bad or degenerate input (empty requests, unknown or closed dimensions, truncated frames,
+ * duplicate positions, malformed world ids, late commands, calls with no server) and expect it to
+ * be refused or answered empty without writing anything. The tests share the static server,
  * api and worlds fields and depend on their order: later tests read chunks written by earlier
  * ones, and the last test replaces the server that close shuts down.
  */
@@ -217,6 +220,14 @@
             assertEquals(new ChunkPos(one.chunk()).x, tag.getInt("xPos"));
             assertArrayEquals(sha256(tag), one.hash());
         }
+        // An empty request, a chunk in a region file that was never created and a dimension the
+        // run never touched all give an empty list, the same as a missing chunk.
+        assertEquals(List.of(), worlds.readChunks(OVERWORLD, new long[0]), "empty request");
+        assertEquals(List.of(), worlds.readChunks(OVERWORLD, new long[] {chunk(1000, 1000)}), "no region file");
+        assertEquals(List.of(), worlds.readChunks("minecraft:the_nether", new long[] {chunk(0, 0)}), "untouched dimension");
+        // A dimension the server does not have is a caller mistake, not an empty result.
+        assertThrows(IllegalArgumentException.class,
+                () -> worlds.readChunks("pregentest:missing", new long[] {chunk(0, 0)}));
     }
 
     /** Each rule, each followed by its dry run's twin, on the chunks store; chunks 10..12, 0 lie outside the run. */
@@ -272,6 +283,28 @@
         assertArrayEquals(full.hash(), read(OVERWORLD, b).hash());
         // c keeps the part frame from the ABSENT step because its base hash did not match.
         assertArrayEquals(partHash, read(OVERWORLD, c).hash());
+
+        // An empty write list writes, upgrades and skips nothing, even when it is not a dry run.
+        assertResult(new long[0], 0, 0, worlds.writeChunks(OVERWORLD, Store.CHUNKS, List.of(), WriteRule.ABSENT, false));
+        // A dimension the server does not have is refused.
+        assertThrows(IllegalArgumentException.class, () -> worlds.writeChunks("pregentest:missing", Store.CHUNKS,
+                List.of(new ChunkWrite(a, part, false, null)), WriteRule.ABSENT, false));
+
+        // A frame whose length promises 999 payload bytes but carries none is refused, and the
+        // chunk it names stays absent. The compression byte is copied from the part frame.
+        long d = chunk(13, 0);
+        ByteBuffer truncated = ByteBuffer.allocate(5).putInt(1000).put(part.get(4)).flip();
+        assertThrows(IllegalArgumentException.class, () -> worlds.writeChunks(OVERWORLD, Store.CHUNKS,
+                List.of(new ChunkWrite(d, truncated, false, null)), WriteRule.ABSENT, false));
+        assertEquals(List.of(), worlds.readChunks(OVERWORLD, new long[] {d}), "a truncated frame writes nothing");
+
+        // Naming one chunk twice in a write is ambiguous, so the whole write is refused before
+        // anything is stored.
+        long e = chunk(14, 0);
+        List<ChunkWrite> twice = List.of(new ChunkWrite(e, part, false, null), new ChunkWrite(e, full.frame(), true, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> worlds.writeChunks(OVERWORLD, Store.CHUNKS, twice, WriteRule.ABSENT, false));
+        assertEquals(List.of(), worlds.readChunks(OVERWORLD, new long[] {e}), "a refused write stores nothing");
     }
 
     /** The entities store is its own region files: a write there leaves the chunks store alone. */
@@ -305,6 +338,10 @@
         // never loaded, so only 40, 40 comes back.
         server.server().overworld().getChunkSource().getChunk(40, 40, ChunkStatus.FULL, true);
         assertArrayEquals(new long[] {chunk(40, 40)}, worlds.heldChunks(OVERWORLD, new long[] {chunk(41, 40), chunk(40, 40)}));
+        // An empty request gives an empty answer, and an unknown dimension is refused.
+        assertArrayEquals(new long[0], worlds.heldChunks(OVERWORLD, new long[0]));
+        assertThrows(IllegalArgumentException.class,
+                () -> worlds.heldChunks("pregentest:missing", new long[] {chunk(40, 40)}));
     }
 
     /** A separate world generates like the world it copies, and stays out of the server's facts. */
@@ -325,6 +362,13 @@
         // dimension.
         assertThrows(IllegalStateException.class, () -> worlds.openSeparateWorld(OVERWORLD, id));
         assertThrows(IllegalStateException.class, () -> worlds.openSeparateWorld(OVERWORLD, OVERWORLD));
+        // A malformed id and a source dimension the server does not have are refused as bad
+        // arguments, and neither leaves a world behind or changes the facts.
+        assertThrows(IllegalArgumentException.class, () -> worlds.openSeparateWorld(OVERWORLD, "Bad Id:copy"));
+        assertThrows(IllegalArgumentException.class,
+                () -> worlds.openSeparateWorld("pregentest:missing", "pregentest:other"));
+        assertFalse(worlds.dimensions().contains("pregentest:other"));
+        assertEquals(facts, worlds.facts());
 
         // Runs the same radius-48 square in the copy, so both worlds hold the same chunks to
         // compare.
@@ -346,6 +390,13 @@
         assertTrue(Files.size(folder.resolve("region/r.0.0.mca")) > 8192);
         // Closing an already closed world returns without throwing.
         worlds.closeSeparateWorld(id);
+        // So does closing an id that was never opened.
+        worlds.closeSeparateWorld("pregentest:never");
+        // A server dimension is not a separate world and cannot be closed.
+        assertThrows(IllegalStateException.class, () -> worlds.closeSeparateWorld(OVERWORLD));
+        assertTrue(worlds.dimensions().contains(OVERWORLD));
+        // Once closed, the copy is no longer a dimension to read from, though its files remain.
+        assertThrows(IllegalArgumentException.class, () -> worlds.readChunks(id, new long[] {chunk(0, 0)}));
     }
 
     @Test
@@ -358,6 +409,11 @@
         assertEquals(List.of("echo '' from Server, level 4: true"), server.run("echo"));
         // For "fail" the only reply is the failure text.
         assertEquals(List.of("echo failed"), server.run("/echo fail"));
+        // The arguments arrive whole, so text that only starts with "fail" is told back.
+        assertEquals(List.of("echo 'failing' from Server, level 4: true"), server.run("/echo failing"));
+        // The command tree is already built, so adding a command now is refused instead of being
+        // silently dropped.
+        assertThrows(IllegalStateException.class, () -> worlds.addCommand("late", (arguments, reply) -> true));
     }
 
     /** Last: the server stops, and another world of another seed starts. */
@@ -368,10 +424,21 @@
         PregenWorlds.ServerFacts facts = worlds.facts();
         server.stop();
         assertFalse(worlds.serverRunning());
-        // With no server running, world calls throw IllegalStateException.
+        // With no server running, every world call throws IllegalStateException, even with
+        // arguments that would be valid on a running server.
         assertThrows(IllegalStateException.class, worlds::worldFolder);
+        assertThrows(IllegalStateException.class, worlds::facts);
+        assertThrows(IllegalStateException.class, worlds::dimensions);
+        assertThrows(IllegalStateException.class, () -> worlds.dimensionFolder(OVERWORLD));
+        assertThrows(IllegalStateException.class, () -> worlds.readChunks(OVERWORLD, new long[] {chunk(0, 0)}));
+        assertThrows(IllegalStateException.class, () -> worlds.heldChunks(OVERWORLD, new long[] {chunk(0, 0)}));
+        assertThrows(IllegalStateException.class, () -> worlds.writeChunks(OVERWORLD, Store.CHUNKS,
+                List.of(), WriteRule.ABSENT, true));
         // Reassigning server makes close shut down this new server.
         server = StandInServer.start(dir.resolve("other"), SEED + 1);
+        assertTrue(worlds.serverRunning());
+        // The copy opened on the first server does not carry over to the second.
+        assertFalse(worlds.dimensions().contains("pregentest:copy"));
         PregenWorlds.ServerFacts other = worlds.facts();
         assertEquals(SEED + 1, other.seed());
         for (String dimension : facts.dimensions().keySet()) {
